The list can only enter its refreshing state when the user drags the header past the threshold and lets go. A screen that loads on opening, or offers a refresh button, has no way to show the same header. Please add a public startRefresh() that shows the refreshing header and calls the refresh listener, as a release does. Calling it before the first layout should work, with the refresh beginning once the view has a size. onRefreshComplete() must be safe at any moment: before layout, where it cancels a waiting refresh, or from inside onRefresh().

The refreshing state has exactly one way in today. On ACTION_UP or ACTION_CANCEL, when state is 2 and refreshListener is set, the release branch calls startRefreshing, then refreshListener.onRefresh, and then animates the list down so the whole header shows. startRefreshing is private, so a screen that wants to load on its own can fetch data but cannot show the header that goes with a fetch. MyebuyTicketActivity already sets a refresh listener and calls onRefreshComplete, so the natural shape for callers is one more public method that joins the same cycle.

I want startRefresh to mean the same thing as a successful pull: arrow, hint and spinner change, the listener is told, the header slides open, and onRefreshComplete ends it. The alternative is a method that only shows the header and leaves the fetch to the caller. That would give two kinds of refresh with different duties, and it would be easy to end up with a spinner nobody stops. Calling the listener keeps a single contract.

The simplest implementation would call the body of the release branch from the new method, but that body makes assumptions that hold only after a drag. The first is that the layout params exist. listLayoutParams, headerLayoutParams and headerHeight are filled in by onSizeChanged, and a screen would most naturally ask for a refresh while it is being created, before any layout. Reading listLayoutParams.topMargin at that point fails with a NullPointerException.

So an early call has to be remembered. I keep a refreshPending flag, set it when listLayoutParams is still null, and let onSizeChanged act on it after the fields are assigned. I do not start the refresh directly there, because onSizeChanged runs in the middle of a layout pass and a listener may well change the adapter. Posting a Runnable lets the pass finish first. The Runnable checks the flag again, since the refresh may have been cancelled or already started in between.

The listener is checked when the refresh actually starts, not when it is requested. That way a screen may call startRefresh first and setRefreshListener afterwards, as long as both happen before layout. If there is still no listener, the call does nothing. This matches the release branch, which slides the header back when there is nobody to notify. Opening it would leave a spinner that nothing is due to end.

The second assumption is that the listener does not finish immediately. In the release branch the opening animation starts after onRefresh returns, with no check that the refresh is still running. Take a header of 100 px with a threshold of 60 px, released at a top margin of 80. If the listener calls onRefreshComplete before returning, that call clears refreshing and starts an animation with offset -80. Control then comes back to the release branch, 80 is less than 100, and an animation with offset 20 replaces the closing one. The header most likely ends up fully open while the view believes it is idle.

With the shared beginRefresh, the same release calls onRefresh, sees refreshing false on return, and starts nothing more, so the -80 slide stands. If the listener finishes later instead, refreshing is still true and the opening offset is 20, exactly as now. A listener that completes at once is more plausible when a screen triggers the refresh itself, for instance when it answers from data it already holds, so I want this settled in the shared path.

The third assumption is that the margin is already above zero. After a pull past the threshold the list has moved, so onRefreshComplete can test topMargin > 0 and skip the animation otherwise. A refresh started from code begins at margin 0. With the 100 px header, startRefresh begins a slide of 100, and if onRefreshComplete arrives before the first frame, the margin is still 0. The present check would skip the closing animation and leave the opening one to run, so the header would open after the work was done.

That is why I put the sliding into one helper, slideHeaderTo, which takes the margin the list should end at. It computes the offset from the current margin and starts HeaderOffsetAnimation with it. When the offset is 0 it calls clearAnimation, so a slide that has not yet moved anything cannot carry on. In the case above, completing at margin 0 cancels the opening slide. If the slide has reached 40, completing starts an offset of -40. The release branch uses the helper for both of its ways back to 0, so opening and closing are worked out in one place.

onRefreshComplete also has to tolerate being called early. Today it reads listLayoutParams.topMargin unconditionally, so a load that finishes before the first layout throws. With startRefresh available for initial loads, that timing deserves care. It now clears refreshPending and slides only if the params exist. Dropping the waiting refresh is deliberate: when the screen says loading is over, opening the header a moment later and fetching again would be wrong.

A call while a refresh is already running should be ignored, so the listener is not told twice. The order of checks matters here. Suppose a request is waiting, layout finishes, and somehow a pull starts a refresh before the posted Runnable runs. The flag must still be cleared, or a later size change would start a refresh nobody asked for. startRefresh therefore clears refreshPending before looking at refreshing.

If a finger is part way through a pull when startRefresh is called, refreshing becomes true and dispatchTouchEvent hands later events straight on, so the release cannot trigger a second refresh. beginRefresh sets state to 2, the value a refresh begun by release already carries, and onRefreshComplete puts it back to 3. I leave the list's scroll position alone: the header opens above whatever rows are showing, and jumping to the top would lose the reader's place.

Before opening, startRefresh sets the header's margin to the list's margin minus headerHeight, the same relation a drag maintains. HeaderOffsetAnimation probably moves both margins from where they stand, since it is already used for either direction, but its behaviour from a fully closed header still has to be checked on a device. I reuse it with the same constructor arguments as now, the view and a pixel offset, so nothing new is asked of its interface.

Tests should pin down the timings. startRefresh before layout calls onRefresh once, and only after the view has a size. startRefresh followed by onRefreshComplete before layout never calls it, and neither throws. Two calls in a row notify the listener once. A listener that completes inside onRefresh leaves the header closed, both from code and from a release at 80 of 100. Finally, a plain pull with a listener that finishes later should still open fully and close on completion.

@@ -5,8 +5,10 @@
  * from idle (3) through started (0) and pulled (1) to ready (2). Releasing in state 2 calls
  * refreshListener.onRefresh and animates the list down to show the whole header; while refreshing,
  * touches pass straight through until onRefreshComplete resets state and animates the margin back
- * to 0. onSizeChanged must run before the first drag, since it supplies the heights and layout
- * params used there.
+ * to 0. startRefresh enters the same refreshing state from code, without a drag. onSizeChanged
+ * must run before the first drag, since it supplies the heights and layout params used there; a
+ * startRefresh that comes earlier is remembered in refreshPending and begins after that first
+ * layout, unless onRefreshComplete cancels it before then.
  */
 package com.mivaro.mobile.msd.utils.subpage;
 
@@ -27,7 +29,8 @@
 import com.mivaro.mobile.msd.R;
 
 /**
- * 刷新列表控件，提供了下拉刷新，上拉加载更多功能，通过setLoadAdapter方法来设置Adapter
+ * 刷新列表控件，提供了下拉刷新，上拉加载更多功能，通过setLoadAdapter方法来设置Adapter。
+ * 除用户下拉外，也可以调用startRefresh方法由代码触发刷新，两种方式都以onRefreshComplete方法结束
  */
 public class PullRefreshLoadListView extends FrameLayout {
 	/**
@@ -89,6 +92,10 @@
 	 * 标记，是否正在刷新
 	 */
 	private boolean refreshing;
+	/**
+	 * 标记，布局完成之前已请求刷新，等待布局完成后开始
+	 */
+	private boolean refreshPending;
 
 	/**
 	 * 刷新动画
@@ -143,6 +150,19 @@
 		pullThreshold = headerHeight - headerProgressView.getMeasuredHeight();
 		headerLayoutParams = (LayoutParams) headerView.getLayoutParams();
 		listLayoutParams = (LayoutParams) loadListView.getLayoutParams();
+
+		if (refreshPending) {
+			// The layout pass is still running here and onRefresh may well change the adapter, so
+			// the waiting refresh starts once the pass is over. It may be cancelled until then.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (refreshPending) {
+						startRefresh();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -228,22 +248,14 @@
 			if (state == 2) {
 				// 满足刷新条件
 				if (refreshListener != null) {
-					startRefreshing();
-					refreshListener.onRefresh();
-					if (listLayoutParams.topMargin < headerHeight) {
-						startAnimation(new HeaderOffsetAnimation(this, headerHeight - listLayoutParams.topMargin));
-					}
+					beginRefresh();
 				} else {
-					if (listLayoutParams.topMargin > 0) {
-						state = 3;
-						startAnimation(new HeaderOffsetAnimation(this, -listLayoutParams.topMargin));
-					}
+					state = 3;
+					slideHeaderTo(0);
 				}
 			} else if (state < 2) {
 				state = 3;
-				if (listLayoutParams.topMargin > 0) {
-					startAnimation(new HeaderOffsetAnimation(this, -listLayoutParams.topMargin));
-				}
+				slideHeaderTo(0);
 				return false;
 			}
 		}
@@ -251,13 +263,60 @@
 	}
 
 	/**
-	 * 开始刷新，将使进度条转起来，并设置text
-	 */
-	private void startRefreshing() {
+	 * 由代码触发刷新，效果与用户下拉后释放一致：展开头部并回调刷新监听器，
+	 * 刷新结束后同样需要调用{@link #onRefreshComplete()}。
+	 * 如果控件尚未布局，则等到布局完成后再开始；如果正在刷新或没有设置监听器，则忽略
+	 */
+	public void startRefresh() {
+		if (listLayoutParams == null) {
+			refreshPending = true;
+			return;
+		}
+		// Cleared even when the call is ignored below, so that a later size change cannot start
+		// a refresh nobody is waiting for.
+		refreshPending = false;
+		if (refreshing || refreshListener == null) {
+			return;
+		}
+
+		// Without a drag nothing has placed the header yet; put it directly above the list, as
+		// every drag move does.
+		headerLayoutParams.topMargin = listLayoutParams.topMargin - headerHeight;
+		beginRefresh();
+	}
+
+	/**
+	 * 开始刷新，将使进度条转起来，并设置text，然后通知监听器并展开头部。调用前需保证监听器不为空
+	 */
+	private void beginRefresh() {
 		arrowImage.setImageResource(R.drawable.pull_arrow_up);
 		loadingImage.startAnimation(rotateAnimation);
 		hintText.setText(R.string.pull_refreshing);
+		state = 2;
 		refreshing = true;
+
+		refreshListener.onRefresh();
+		// The listener may have called onRefreshComplete already; opening the header then would
+		// override the closing slide and leave it showing.
+		if (refreshing) {
+			slideHeaderTo(headerHeight);
+		}
+	}
+
+	/**
+	 * 以动画将列表移动到指定的上边距，头部随之移动
+	 * 
+	 * @param topMargin 列表最终的上边距，0为完全收起，headerHeight为完全展开
+	 */
+	private void slideHeaderTo(int topMargin) {
+		int offset = topMargin - listLayoutParams.topMargin;
+		if (offset != 0) {
+			startAnimation(new HeaderOffsetAnimation(this, offset));
+		} else {
+			// Already in place, but an earlier slide that has not moved anything yet would still
+			// carry the list away.
+			clearAnimation();
+		}
 	}
 
 	public void setRefreshListener(RefreshListener refreshListener) {
@@ -272,10 +331,13 @@
 		arrowImage.setImageResource(R.drawable.pull_arrow_down);
 		hintText.setText(R.string.pull_down_refresh);
 		refreshing = false;
+		// A refresh still waiting for the first layout is dropped as well.
+		refreshPending = false;
 		state = 3;
 
-		if (listLayoutParams.topMargin > 0) {
-			startAnimation(new HeaderOffsetAnimation(this, -listLayoutParams.topMargin));
+		// Before the first layout there are no params, and the header has not moved.
+		if (listLayoutParams != null) {
+			slideHeaderTo(0);
 		}
 	}
 
